The YCbCr lookup converter assumes every pixel uses the full 0..255 scale. Material coded in studio range, with luma 16..235 and chroma 16..240, therefore comes out washed out: black lands at 16, white stops at 235 and colours lose saturation. Whoever builds the converter should be able to say that its input is studio range and get correctly stretched blue, green and red. Sample values outside the nominal limits must be handled safely. Converters built the way they are today must keep producing exactly the same bytes.

The converter turns Y, Cb and Cr into colour with four chroma tables and a shared limit table. The loop that fills the tables takes chroma as p = x − 128 and multiplies it by constants such as 1.402 and 1.772, with no scaling. Luma gets no treatment beyond masking: base is (yy & 255) + k. Both choices are right for full-range YCbCr, and neither can be altered by whoever constructs the object.

Studio-range data breaks that assumption in two ways. Its luma spans 219 steps starting at 16, so it needs an offset and a gain of 255/219. Its chroma spans 224 steps around 128, so it needs a gain of 255/224 about the same centre. Without these, contrast and saturation are both too low. A caller cannot cleanly repair this on the output bytes, because by then out-of-range sums have already gone through the limit table.

White is the simplest example. For Y=235 with Cb=Cr=128, cbToBlue[128] is 32768 >> 16, which is 0, so blue is looked up at 235 + k. With the stretch, luma 235 becomes 219 * 255 / 219 = 255 and the lookup moves to 255 + k. Black at Y=16 moves from 16 + k to 0 + k in the same way. I take the limit table to pass 0..255 through unchanged from offset k, which is probably so given how it is indexed.

A saturated blue shows the chroma side. With Y=41 and Cb=240, p is 112 today, cbToBlue holds 198, and the index is 239 + k. In studio range the luma becomes 29, chroma reaches the top of its scale, cbToBlue holds 225, and the index is 254 + k. That 225 is also what a full-range converter holds for Cb=255, so the strongest blue is equally strong in both modes.

I want the range decided at construction and baked into the tables. The converter already does its arithmetic up front and only looks things up per pixel, so a fifth table, lumaToLevel, fits that design. The alternative is a branch or a multiplication inside the pixel loop, which puts the cost and the complication in the hottest place. A separate converter class for studio range would duplicate the whole loop for the sake of different table contents. The price of my choice is one extra array read per pixel in full-range mode, which I accept for having a single code path.

The limits need care. Real studio-range streams contain codes below 16 and above 235 or 240, and a plain stretch would push the lookups further than today. With Y=255 and Cb=255, luma would become 278 and the blue term 256, giving 534 + k, where the largest blue index today is 255 + 225 = 480 + k. At the other end, Y=0 and Cb=0 would give −277 + k instead of −227 + k. I do not want to depend on how much padding the limit table has, so stretch holds luma to 0..255 and chroma to −128..127, the same spans full-range codes already cover. The cost is that Cb=240, which works out to 127.5, is held at 127, at most one level of difference.

Full-range output has to stay identical, and the new arithmetic allows that. With a span of 255, distance * 255.0 / 255 returns the integer distance exactly, and the clamps never take effect for codes 0..255. The products with toFixed are then whole numbers, Math.round leaves them alone, and the shifts and the 32768 rounding terms act as before. lumaToLevel becomes the identity, so base is unchanged.

The existing seven-argument constructor stays and passes false for the range. PixelDecoder builds the converter with those seven arguments, so it compiles as it is and keeps full-range behaviour. Deciding when a decoder should ask for studio range is a separate question, since it depends on what the stream declares, and I leave it alone here. The class comment and the comment on the unmasked luma read both need updating, as the masked value now indexes a table before k is added.

A test should first pin the full-range tables: for every x, lumaToLevel[x] equals x, and the four chroma tables match the plain integer formulas. For studio range it should check luma 16, 235, 0 and 255 giving 0, 255, 0 and 255, neutral chroma leaving grey untouched, and cbToBlue[240] equal to 225. A last case with extreme codes should confirm that no entry exceeds the largest or smallest full-range one.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels into four-byte pixels with the same fixed-point chroma
  * tables and shared limit table as the other lookup converters, producing blue, green, red and an
- * opaque 0xFF alpha.
+ * opaque 0xFF alpha. Input is taken as full-range YCbCr unless the converter is built for studio
+ * range, where luma 16..235 and chroma 16..240 are stretched to the full range by the tables.
  */
 package app.color.convert;
 
@@ -17,8 +18,18 @@
 	public int [] cbToBlue = new int [256];
 	public int [] crToGreen = new int [256];
 	public int [] cbToGreen = new int [256];
+	// full-range luma level for each luma code; the identity for full-range input
+	public int [] lumaToLevel = new int [256];
 
 	public YuvToRgbaLutConverter(int sourceStride, int destinationStride, int channelCount, JpegColorSpace colorFormat, IntRectangle sourceRegion, JpegColorSpace colorFormat1, int sourcePreOffset) {
+		this(sourceStride, destinationStride, channelCount, colorFormat, sourceRegion, colorFormat1, sourcePreOffset, false);
+	}
+
+	/**
+	 * @param studioRange true if the input holds luma in 16..235 and chroma in 16..240, false if
+	 *                    all three components use 0..255
+	 */
+	public YuvToRgbaLutConverter(int sourceStride, int destinationStride, int channelCount, JpegColorSpace colorFormat, IntRectangle sourceRegion, JpegColorSpace colorFormat1, int sourcePreOffset, boolean studioRange) {
 
 		super(
 				sourceStride,
@@ -29,15 +40,22 @@
 				colorFormat1,
 				sourcePreOffset);
 
+		final int black = studioRange ? 16 : 0;
+		final int lumaSpan = studioRange ? 219 : 255;
+		final int chromaSpan = studioRange ? 224 : 255;
+
 		// 16.16 fixed-point tables for the YCbCr to RGB conversion
-		for (int p = -128, x = 0; x <= 255; x++, p++) {
-			// Entry x holds the value for chroma p = x − 128. Red and blue are already rounded
-			// integers, while the green pair keeps 16.16 form and only cbToGreen carries the 32768
-			// rounding term.
-			crToRed[x] =(((toFixed(1.402) * p) + 32768) >> 16);
-			cbToBlue[x] =(((toFixed(1.772) * p) + 32768) >> 16);
-			crToGreen[x] =((-toFixed(0.71414)) * p);
-			cbToGreen[x] =((-toFixed(0.34414)) * p) + 32768;
+		for (int x = 0; x <= 255; x++) {
+			lumaToLevel[x] = (int)Math.round(stretch(x - black, lumaSpan, 0, 255));
+
+			// Entry x holds the value for chroma p, which is x - 128 stretched to the full range.
+			// Red and blue are already rounded integers, while the green pair keeps 16.16 form and
+			// only cbToGreen carries the 32768 rounding term.
+			final double p = stretch(x - 128, chromaSpan, -128, 127);
+			crToRed[x] = ((int)Math.round(toFixed(1.402) * p) + 32768) >> 16;
+			cbToBlue[x] = ((int)Math.round(toFixed(1.772) * p) + 32768) >> 16;
+			crToGreen[x] = (int)Math.round(-toFixed(0.71414) * p);
+			cbToGreen[x] = (int)Math.round(-toFixed(0.34414) * p) + 32768;
 		}
 	}
 
@@ -57,8 +75,8 @@
 				int cb = inputData[srcIndex++] & 255;
 				int cr = inputData[srcIndex++] & 255;
 				// yy is read without masking, so the & 255 here brings it back to 0..255 before
-				// the k offset is added.
-				int base = (yy & 255) + k;
+				// it indexes the luma table; the k offset is added to the resulting level.
+				int base = lumaToLevel[yy & 255] + k;
 
 				// output is written as blue, green, red, alpha
 				outputData[dstIndex++] = limitTable[cbToBlue[cb] + base];
@@ -70,6 +88,12 @@
 		}
 	}
 
+	// Scales a distance from the zero code by 255 / span. The result is held within low..high, so
+	// codes beyond the nominal range never reach further into the limit table than full-range ones.
+	private static double stretch(int distance, int span, int low, int high) {
+		return Math.max(low, Math.min(high, distance * 255.0 / span));
+	}
+
 	public static int toFixed(final double x) {
 		return (int)(x * (1 << 16) + 0.5);
 	}
